The byte-conversion helpers cover only 4-byte and 8-byte big-endian values. Any 2-byte field read from or written to a puck has to be assembled by hand at the call site, with the usual risk of forgetting to mask a sign-extended byte. Callers already have to reinterpret values as unsigned, which shows unsigned fields matter here. The helpers should also handle 2-byte values: reading them as signed or as unsigned (0 to 65535), with or without an offset, and writing them back. They should match the existing conversions' byte order, bounds checking and error reporting.

The conversion helpers work on fixed widths of 4 bytes (`bytesToInt`, `intToBytes`) and 8 bytes (`bytesToLong`, `longToBytes`). Each reader has an offset form and a zero-offset form. It throws `ArrayIndexOutOfBoundsException` when fewer than the needed bytes remain from the offset. It masks every byte before shifting, so a byte with its top bit set does not sign-extend into the higher bits. There is no 2-byte width. A caller that needs one has to write the shift and mask inline, and getting the mask wrong is the classic bug the existing comments warn about.

I want the 2-byte readers to follow the 4-byte pattern exactly, not to be clever. So `bytesToShort(byte[] bytes, int offset)` does the same length check with `< 2`, throws the same exception type with a message in the same form, and loops over two bytes, each masked with `_INT_BIT_MASK` and shifted by `8 * (1 - i)`. The sum is built in an `int` and narrowed to `short` at the end. That narrowing is what makes the result signed. A zero-offset overload delegates with offset 0, the same as `bytesToInt(byte[])`.

Here are two example inputs. With {0x01, 0x02} there is no helper today. A hand-written `(bytes[0] << 8) + bytes[1]` happens to give 258. With {0x01, 0x82}, the same unmasked expression gives 256 + (-126) = 130 instead of 386, because the second byte sign-extends. Under the new helper, {0x01, 0x02} gives 258 and {0x01, 0x82} gives 386. With {0xff, 0xfe} the loop builds 0xfffe = 65534 in the int, and the narrowing cast turns it into -2.

Many 2-byte fields are counts or sizes, not signed quantities. Callers already reinterpret 4-byte values with `Integer.toUnsignedString`. For 2 bytes, the natural unsigned form is an `int` in the range 0 to 65535. I add `bytesToUnsignedShort`, with and without offset, which masks the signed result with a new `_SHORT_BIT_MASK` constant of 0xffff. For {0xff, 0xfe} it returns 65534. I considered giving only the unsigned reader. I keep both because the signed one mirrors `bytesToInt`, which also returns the signed reading. The unsigned one saves every caller from repeating the mask. The new mask sits beside `_INT_BIT_MASK` and `_LONG_BIT_MASK` so that all the width masks are in one place.

The unsigned reader calls the signed one rather than duplicating the loop. That way the bounds check and its message live in exactly one place. An array that is too short gives the same exception from either method.

For writing, `shortToBytes` takes an `int`, not a `short`. The comment above `intToBytes` and `longToBytes` applies here too: there are no overflow checks, and the caller must keep the value within the buffer's range. Taking an `int` lets a caller pass either a signed short value or an unsigned value up to 65535 without a cast. Only the low 16 bits are written, most significant first, each masked with `_INT_BIT_MASK`. So 258 gives {1, 2}, and both 65535 and -1 give {0xff, 0xff}. That is the expected inverse of the two readers. I write it as two explicit assignments, in the style of `intToBytes`.

The existing comment above `intToBytes` speaks of converting int and long to 4 and 8 byte buffers. It would be incomplete once a 2-byte writer exists, so I extend it to name short and 2 bytes. The class comment describes the class as helpers for big-endian byte conversion. I add the widths there too, so a reader knows 2-byte values are covered.

Edge cases follow the existing helpers rather than adding new checks. A negative offset is not tested up front in `bytesToInt`, and it is not tested here either. Indexing with it throws `ArrayIndexOutOfBoundsException` anyway, so the exception type is the same. An offset that leaves exactly two bytes is accepted. One that leaves one byte, or none, throws. A longer array is fine, and only the two bytes at the offset are read.

Nothing existing changes behaviour. The 4-byte and 8-byte methods, `readUntil`, `skipUntil` and `PuckOptions` are untouched. Current callers keep getting the same results: the 8-byte UUID reads, the 4-byte manufacturer ID read, the `readUntil` call with its computed timeout, and the option parsing.

A test should pin down several things. It should check the round trip, for example `bytesToShort(shortToBytes(258))` equals 258 and `bytesToUnsignedShort(shortToBytes(65534))` equals 65534. It should check the sign behaviour, where {0xff, 0xfe} reads as -2 signed and 65534 unsigned. It should check an offset read from the middle of a longer array. Finally, it should check that a one-byte array, or an offset at `length - 1`, throws `ArrayIndexOutOfBoundsException`.

@@ -6,14 +6,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers for big-endian byte conversion and for reading a serial stream up to a terminator
- * sequence.
+ * Static helpers for big-endian byte conversion (2, 4 and 8 bytes) and for reading a serial stream up
+ * to a terminator sequence.
  */
 public class Utilities {
     static Logger _log4j = Logger.getLogger(Utilities.class);
 
     private static final int _INT_BIT_MASK = 0xff;
     private static final long _LONG_BIT_MASK = 0xffL;
+    private static final int _SHORT_BIT_MASK = 0xffff;
 
     /** Take a byte array starting at offset and convert to integer.
      * Return resulting integer.
@@ -43,6 +44,42 @@
         return  bytesToInt(bytes, 0);
     }
 
+    /** Take a byte array starting at offset and convert to short.
+     * Return resulting short.
+     */
+    public static short bytesToShort(byte[] bytes, int offset) throws ArrayIndexOutOfBoundsException {
+        // Same big-endian rule over 2 bytes, e.g. {0x01,0x02} gives 258 and {0xff,0xfe} gives -2.
+        // At least 2 bytes must remain from offset.
+        int result = 0;
+        int shifter;
+        if ((bytes.length - offset) < 2)
+            throw new ArrayIndexOutOfBoundsException("byte array to short for short converison");
+
+        for (int i= 0; i < 2; i++) {
+            shifter = bytes[i+offset] & _INT_BIT_MASK;
+            result += shifter << (8 * (1 - i));
+        }
+        return (short) result;
+    }
+
+    /** Take a byte array and convert to short. */
+    public static short bytesToShort(byte[] bytes) throws ArrayIndexOutOfBoundsException {
+        return bytesToShort(bytes, 0);
+    }
+
+    /** Take a byte array starting at offset and convert the 2 bytes there to an unsigned value
+     * in the range 0 to 65535. Return resulting int.
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int offset) throws ArrayIndexOutOfBoundsException {
+        // {0xff,0xfe} gives 65534 rather than -2.
+        return bytesToShort(bytes, offset) & _SHORT_BIT_MASK;
+    }
+
+    /** Take a byte array and convert the first 2 bytes to an unsigned value. */
+    public static int bytesToUnsignedShort(byte[] bytes) throws ArrayIndexOutOfBoundsException {
+        return bytesToUnsignedShort(bytes, 0);
+    }
+
     /** Take a byte array starting at offset and convert to long.
      * Return resulting long.
      */
@@ -184,7 +221,7 @@
         }
     }
 
-    /** Utility methods for converting int/long to 4/8 byte buffer. No overflow checks: be
+    /** Utility methods for converting short/int/long to 2/4/8 byte buffer. No overflow checks: be
      * sure that the number given is never bigger than the maximum byte buffer size...
      */
     public static byte[] intToBytes (int value) {
@@ -211,6 +248,15 @@
         return b;
 	}
 
+    public static byte[] shortToBytes (int value) {
+        // Inverse of bytesToShort and bytesToUnsignedShort: only the low 16 bits are written, most
+        // significant first, e.g. 258 gives {1,2}; 65535 and -1 both give {0xff,0xff}.
+        byte[] b = new byte[2];
+        b[0] = (byte) ((value >> 8) & _INT_BIT_MASK);
+        b[1] = (byte) ((value >> 0) & _INT_BIT_MASK);
+        return b;
+    }
+
     /**
      * Defaults used when -b or -t is absent: a 9600 baud hint and 3 tries per baud.
      */
